The axis model gives meaningless pixel positions when the axis cannot really be mapped. On a linear axis whose min equals max, valueToPixel divides by zero and returns NaN or ±Infinity. On a logarithmic axis, zero or negative values or bounds give -Infinity, +Infinity or NaN, depending on the sign and the inversion. Renderers cannot tell these cases apart and cannot predict them.

Wanted: a degenerate axis places every value in its middle. A value that a logarithmic axis cannot show maps to NaN on every path. Callers can ask beforehand whether a value is mappable. The demo in main should exercise all of these cases.

Today valueToPixel starts from a placeholder of -1, switches on getType() and computes the pixel directly. For LIN it evaluates length * (value - getMin()) / range with range taken from getRange(). For LOG10 it takes Math.log10 of the value and of both bounds and divides by (logmax - logmin). Nothing checks the denominators or the domain of the logarithm. The comment in getRange already admits this: with min equal to max, the LIN mapping divides by zero.

Take a linear axis with min 5, max 5 and length 100. A value of 6 gives 100 * 1 / 0, which is Infinity. A value of 5 gives 0 / 0, which is NaN. A value of 4 gives -Infinity. The same axis therefore produces three different kinds of garbage, depending only on which side of the single value the input lies. A logarithmic axis with min 10 and max 10 behaves the same way through (logv - logmin) * length / 0. A flat axis is not exotic. A fixed axis set to a single level, or data with one point, can produce it. Those points should land somewhere sensible, not at infinity.

The logarithmic domain problem is similar. With min 1, max 10000 and length 100, a value of 0 gives log10(0) = -Infinity and so pixel -Infinity. With inversion switched on, length - pixel turns that into +Infinity. A negative value gives NaN instead. If min itself is 0, logmin is -Infinity, the denominator is +Infinity, and the outcome for positive values is NaN. A renderer such as LineRenderer, which feeds valueToPixel straight into moveTo, cannot rely on a single signal to mean "skip this point".

I want two rules. First, if the range in mapping space is exactly zero, the axis has no scale, and every value goes to the middle, 0.5 * length. Second, if a value has no position on the axis at all, the result is Double.NaN, and it is the same on every path and for both directions. For LIN that means a NaN value, which already yields NaN today. For LOG10 it means a non-positive value or a non-positive bound.

I also want callers to be able to ask this question without calling the mapping and inspecting the result. So I add a public final isMappable(double). It returns false for NaN. For LOG10 it returns true only when the value is above zero and both bounds are above zero. Otherwise it returns true. A private hasPositiveBounds helper keeps the bounds check in one place. valueToPixel then opens with a guard on isMappable and returns NaN early. Returning before the inversion step is harmless, because length - NaN would still be NaN.

The middle rather than 0 or length is the natural choice for the degenerate case. It is symmetric, so the inversion step leaves it unchanged: length - 0.5 * length is again 0.5 * length. It therefore needs no special case after the switch. It also matches what pixelToValue already does. On a flat LIN axis, getMin() + pixel * 0 / length is simply min for any finite pixel. On a flat LOG10 axis, logmin + pixel * 0 / length gives 10^logmin, which is min again. So with min 5, max 5, value 5 maps to pixel 50, and pixel 50 maps back to 5. The round trip stays consistent without touching the reverse formulas.

Another option the code suggests is to throw an exception in these cases, or to validate in setType and in the subclasses' bounds setters. Both are worse. valueToPixel is called per data point in rendering loops, so an exception would abort a whole plot because of one zero in a log series. Validation at the setters cannot work either, because getMin and getMax are abstract. A composite or free axis may change its bounds at any time, and the type and the bounds are set independently. The check has to happen at mapping time, against the current bounds.

I compare with exact zero, not with a tolerance. A tiny but non-zero range is a legitimate, heavily zoomed axis and should map normally. Only a true zero has no scale. For LOG10 the degenerate check runs on logRange after the domain guard, so both logarithms are finite there, and the subtraction is a plain finite number.

pixelToValue already behaves acceptably. On a LOG10 axis with a non-positive min, logmin is -Infinity or NaN, and the arithmetic ends in NaN for every pixel. The degenerate cases return min, as shown above. I leave its logic alone and only add comments that say so. Otherwise a later reader might add a redundant guard, or worse, "fix" the flat case into something that breaks the round trip.

The caller-visible differences are these. valueToPixel on a flat axis now returns 0.5 * length instead of NaN or ±Infinity. On a LOG10 axis, a zero value now returns NaN instead of -Infinity, or +Infinity when inverted. With a non-positive bound, every value yields NaN. Everything on a well-formed axis is computed exactly as before. The example in the LIN comment, min 1, max 100, length 100, value 50.5 giving pixel 50, still holds. So does min 1, max 10000, value 100 giving 50 on LOG10. getRange keeps its result; only its comment changes, because the claim that the LIN mapping divides by zero becomes false. Callers that divide by getRange themselves, as the tickers probably do, still have to check it.

The existing main only exercised a non-inverted LIN axis, and it wrote the private inverted field directly. I turn it into a proper demonstration. A small static factory builds an anonymous model with fixed bounds, in the same style as the current anonymous subclass. The loop runs the original round-trip table for every Type and both inversion states through setInverted, instead of assigning the field. The demo then prints the new behaviours: a flat LIN axis at value 6, and a LOG10 axis at value 0 together with isMappable(0). It also shows a LOG10 axis whose min is 0. Math.round of a NaN pixel would be 0, but no value in the table is unmappable on a 1 to 100 axis, so that case does not arise there.

A test should pin the following. On a flat LIN axis of length 100, valueToPixel gives 50 for values below, at and above the bound, with and without inversion, and pixelToValue(50, 100) gives the bound. On LOG10 with min 1 and max 10000, value 0 and value -1 both give NaN, inverted or not, and isMappable reports false for them and true for 100. A LOG10 axis with min 0 yields NaN for any value. A LIN axis reports NaN as unmappable. The existing examples in the comments should stay exact.

@@ -27,31 +27,68 @@
      * возвращает длину диапазона (max - min)
      */
     public final double getRange() {
-        // Not checked for sign or zero; with min equal to max the LIN mapping divides by zero and
-        // gives infinite or NaN pixels.
+        // Not checked for sign or zero; the pixel mappings below treat a zero range as a degenerate
+        // axis themselves, but callers that divide by this value must still check it.
         return getMax() - getMin();
     }
 
     /**
+     * Проверить, можно ли отобразить значение на оси.
+     * <p> Для логарифмической оси значение и обе границы должны быть положительными,
+     * для линейной значение не должно быть NaN.
+     * @param value значение
+     */
+    public final boolean isMappable(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (getType() == Type.LOG10) {
+            return value > 0 && hasPositiveBounds();
+        }
+        return true;
+    }
+
+    /** обе границы оси положительны, т.е. логарифмический масштаб определён */
+    private boolean hasPositiveBounds() {
+        return getMin() > 0 && getMax() > 0;
+    }
+
+    /**
      *  Преобразовать значение по оси в пиксель на графике.
+     *  <p> Если значение нельзя отобразить (см. {@link #isMappable(double)}), возвращается NaN.
+     *  Если диапазон оси нулевой, любое значение попадает в середину оси.
      *  @param value значение
      *  @param length размер графика (т.е. расстояние в пикселях между min и max)
      */
     public final double valueToPixel(double value, int length) {
+        if (!isMappable(value)) {
+            return Double.NaN;
+        }
         double pixel = -1;
         switch (getType()) {
             case LIN -> {
                 double range = getRange();
-                // Example: min 1, max 100, length 100, value 50.5 gives pixel 50.
-                pixel = length * (value - getMin()) / range;
+                if (range == 0) {
+                    // Degenerate axis: there is no scale, so every value sits in the middle.
+                    pixel = 0.5 * length;
+                } else {
+                    // Example: min 1, max 100, length 100, value 50.5 gives pixel 50.
+                    pixel = length * (value - getMin()) / range;
+                }
             }
             case LOG10 -> {
+                // isMappable has ensured that min, max and value are above zero.
                 double logv = Math.log10(value);
                 double logmin = Math.log10(getMin());
                 double logmax = Math.log10(getMax());
-                // Needs min, max and value above zero. Example: min 1, max 10000, length 100,
-                // value 100 gives (2 - 0) * 100 / 4 = 50.
-                pixel = (logv - logmin) * length / (logmax - logmin);
+                double logRange = logmax - logmin;
+                if (logRange == 0) {
+                    // Degenerate axis: min equals max, every value sits in the middle.
+                    pixel = 0.5 * length;
+                } else {
+                    // Example: min 1, max 10000, length 100, value 100 gives (2 - 0) * 100 / 4 = 50.
+                    pixel = (logv - logmin) * length / logRange;
+                }
             }
         }
         // Mirrored after mapping, so with inversion pixel 0 shows max and pixel length shows min.
@@ -76,9 +113,12 @@
         switch (getType()) {
             case LIN -> {
                 double range = getRange();
+                // With a zero range every pixel maps back to min, matching the centred pixel above.
                 value = getMin() + pixel * range / length;
             }
             case LOG10 -> {
+                // With a non-positive bound the logarithms are infinite or NaN and the result is NaN;
+                // with min equal to max every pixel maps back to min.
                 double logmin = Math.log10(getMin());
                 double logmax = Math.log10(getMax());
                 double logRange = logmax - logmin;
@@ -143,28 +183,49 @@
     }
 
     public static void main(String[] args) {
-        AxisModel model = new AxisModel() {
+        int axisLength = 100;
+        for (Type type : Type.values()) {
+            for (boolean inv : new boolean[]{false, true}) {
+                AxisModel model = demoModel(1, 100);
+                model.setType(type);
+                model.setInverted(inv);
+                System.out.println("type=%s, inverted=%b".formatted(type, inv));
+                // Round-trip check: values 10^0 to 10^1.9 go to a rounded pixel and back, and the
+                // third column shows the rounding error.
+                for (int i = 0; i < 20; i++) {
+                    double value = Math.pow(10, 0.1*i);
+                    int pixel = (int) Math.round(model.valueToPixel(value, axisLength));
+                    double value2 = model.pixelToValue(pixel, axisLength);
+                    System.out.println("%10.2e, %4d, %10.2e".formatted(value,pixel,value2));
+                }
+            }
+        }
+        // Degenerate axis: every value goes to the middle and the middle maps back to min.
+        AxisModel flat = demoModel(5, 5);
+        System.out.println("flat LIN: value 6 -> %.1f, pixel 50 -> %.1f".formatted(
+                flat.valueToPixel(6, axisLength), flat.pixelToValue(50, axisLength)));
+        // Values outside the logarithmic domain give NaN.
+        AxisModel log = demoModel(1, 10000);
+        log.setType(Type.LOG10);
+        System.out.println("LOG10: value 0 -> %s, mappable %b".formatted(
+                log.valueToPixel(0, axisLength), log.isMappable(0)));
+        AxisModel badLog = demoModel(0, 100);
+        badLog.setType(Type.LOG10);
+        System.out.println("LOG10 with min 0: value 10 -> %s".formatted(
+                badLog.valueToPixel(10, axisLength)));
+    }
+
+    /** модель с фиксированными границами для проверки в main */
+    private static AxisModel demoModel(double min, double max) {
+        return new AxisModel() {
             @Override
             public final double getMin() {
-                return 1;
+                return min;
             }
             @Override
             public final double getMax() {
-                return 100;
+                return max;
             }
         };
-        // Writes the private field directly, which the anonymous subclass may do because it is
-        // nested in AxisModel.
-        model.inverted = false;
-        model.setType(Type.LIN);
-        int axisLength = 100;
-        // Round-trip check: values 10^0 to 10^1.9 go to a rounded pixel and back, and the third
-        // column shows the rounding error.
-        for (int i = 0; i < 20; i++) {
-            double value = Math.pow(10, 0.1*i);
-            int pixel = (int) Math.round(model.valueToPixel(value, axisLength));
-            double value2 = model.pixelToValue(pixel, axisLength);
-            System.out.println("%10.2e, %4d, %10.2e".formatted(value,pixel,value2));
-        }
     }
 }
